When the GPS provider is enabled but no fix arrives, for example indoors or under heavy cover, the location prompt stays disabled and keeps showing the acquiring message with no end. The user cannot retry, clear the value or open the map. Acquisition should give up after a reasonable time. It should then stop listening, show the normal status again and make the prompt clickable.

Today acquireLocation disables the prompt, registers locationListener with the GPS provider and puts the acquiring text into txt_value. The only way out of that state is onLocationChanged. It stops listening and calls setPromptEnabled(true) after handling a fix. If no fix arrives, nothing ever undoes the disabled state. The container has a null click listener, and the text keeps saying it is acquiring. The GPS also stays registered until something outside calls stopListeningForLocations. The exposure form activity does call that, probably when it leaves the foreground, but it does not restore the prompt. So the user is stuck on that form.

I want a time limit on a single acquisition. I considered View.postDelayed, since the widget is a view. But fixes are expected while the widget is detached, which is the whole reason for locationListenerCallable, and posting to a detached view depends on platform details. A plain android.os.Handler created with the widget is more predictable, because the widget is built on the UI thread. I add a MAX_ACQUISITION_DURATION of 60000 ms next to the timeout Runnable, since it only matters there. When the Runnable fires, it calls stopListeningForLocations, writes the widget's normal status back into txt_value and re-enables the prompt. Inside the anonymous Runnable, toString(value) would only find Object's toString, which takes no argument, so it would not compile, and the call has to be written as LocationWidget.this.toString(value). I leave out a toast, because that would need a new string resource elsewhere. Restoring the usual status text already tells the user they can click again.

The timeout has to be cancelled whenever listening ends for another reason. Otherwise a stale timeout from an earlier run could fire during a later renew and cut it short. stopListeningForLocations is the one place every path goes through: the first fix, a null location, the activity's own call and the timeout itself. So I remove the callback there. Because the removal sits outside the locationManager null check, calling it before the first acquisition stays a harmless no-op. acquireLocation also removes any pending callback before posting a new one. The prompt is disabled while acquiring, so overlapping runs should not happen, but the removal keeps the behaviour obvious. When the GPS is disabled, no timeout is posted and only the existing toast appears.

Here are two examples. First, the GPS is enabled, value is null and no fix comes. Today the text stays on the acquiring string forever and clicks do nothing. With the change, after 60000 ms the updates are removed and the text shows the unavailable_click_to_acquire string, and a click opens the dialog with only the acquire action. Second, a renew where value is already set and no fix comes. After the timeout, the text shows available_click_to_view_or_change and the old value is kept untouched. If a fix arrives after, say, 5 s, onLocationChanged handles it as before, and its stopListeningForLocations call cancels the timeout. When the timeout fires while the widget is detached, it only touches its own views and the location manager, which should be safe.

A test should pin down three things. First, with no fix, the prompt becomes clickable again after the timeout and listening stops. Second, a fix before the timeout leaves no pending callback. Third, calling stopListeningForLocations externally also cancels the timeout.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -176,7 +177,25 @@
 		isAttachedToWindow = false;
 	}
 	
+	/**
+	 * Acquisition gives up when no fix has arrived within this duration, so the prompt does not
+	 * stay disabled and showing the acquiring message while the GPS has no signal.
+	 */
+	static final int MAX_ACQUISITION_DURATION = 60000; // ms
+
+	final Handler timeoutHandler = new Handler();
+	final Runnable acquisitionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopListeningForLocations();
+			TextView txtValue = (TextView) findViewById(R.id.txt_value);
+			txtValue.setText(LocationWidget.this.toString(value));
+			setPromptEnabled(true);
+		}
+	};
+
 	public void stopListeningForLocations() {
+		timeoutHandler.removeCallbacks(acquisitionTimeout);
 		if (locationManager != null && locationListener != null) {
 		  locationManager.removeUpdates(locationListener);
 		}		
@@ -211,6 +230,9 @@
     		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 
     					MIN_DURATION_BETWEEN_LOCATIONS, MIN_DISTANCE_BETWEEN_LOCATIONS, 
     					locationListener);
+    		// give up if no fix arrives in time
+    		timeoutHandler.removeCallbacks(acquisitionTimeout);
+    		timeoutHandler.postDelayed(acquisitionTimeout, MAX_ACQUISITION_DURATION);
     		TextView txtValue = (TextView) findViewById(R.id.txt_value);
     		txtValue.setText(getContext().getString(R.string.acquiring));
     	}
